When a patch download fails or throws partway, whatever was already written stays at the path where a finished patch is expected, so a truncated file can be mistaken for a usable one. A download that reports success but leaves no data is also counted as a success. The patch file should appear at its target path only once the download has finished and contains data. Failed attempts should leave nothing behind, and a missing or empty result should be reported as a type 4 error like the other failures.

The step clears downloadFile and then hands downloadFile.getAbsolutePath() straight to the downloader, so the bytes land at the final path from the first write onward. If downloadResult.isSuccess is false, the code records error type 4 with the reason from extraStr and does nothing about the file. If an exception is thrown, it records the exception and sets result to false, again without touching the file. Unless the downloader tidies up after itself, which I still have to check, a truncated patch is left under the name of a finished one.

The second gap is in the success branch. It trusts isSuccess alone: the file's length is used only for the log line, and then setIncome(2) is called. File.length() returns 0 for a missing file as well as for an empty one, so a download that claims success and leaves nothing prints 0 kb and still passes. Whatever applies the patch later would then probably fail with an error that points away from the download, which is the real cause.

The simplest remedy would be to delete downloadFile in the failure branches. That covers a clean failure, but not the process being killed mid-download, because no branch runs then and the truncated file survives under the final name. It also leaves the target looking present while bytes are still arriving. Downloading to a separate file beside the target and renaming it at the end handles both: the final name exists only after the move. A sibling path keeps the rename in one directory, so no copy between volumes is needed, and it should be writable wherever the target is.

I keep the up-front deletion of the target exactly as it is, including its message and its place right after the empty-URL check. Holding on to an older patch until the new one arrives is tempting, but a failed step would then leave a stale patch in place, and today an earlier file is gone by the time the download starts. The part file gets the same treatment straight afterwards, since a killed run can leave one behind and the downloader may not cope with an existing destination. If that leftover cannot be removed, the step stops with error type 4, just as it does for the target.

Take a target called skin.patch and a connection that drops after 4096 bytes, with isSuccess false. Under the present lines the step returns false and, if the downloader leaves its output alone, skin.patch remains with 4096 bytes. Under the new lines those bytes sit in skin.patch.part, the same error text is recorded, the part file is deleted before returning, and skin.patch never exists. Now take isSuccess true with no file written: today the income becomes 2 and the result is true, whereas the new code finds a length of 0, records error type 4 and returns false with the income untouched.

The move itself can fail, since renameTo reports that through its return value rather than by throwing. That has to count as a failed step with its own reason, otherwise we would announce a patch that is not at its path. For the same reason result becomes true only after the move has succeeded, and the log line still measures downloadFile, which by then holds the complete data. For a good download, the log text, the income value and the returned result are what they are now.

Cleanup belongs in one spot after the try block, guarded by result, so that a reported failure, an empty file, a failed move and an exception all pass through it. If deleting the part file fails there, I only log it: the real cause is already recorded and a second setErrorMsg could overwrite it. The next attempt tries the deletion again anyway. The downloader now receives a path ending in .part, so I should check that it does not depend on the file extension; the display name passed to it stays the same.

Tests should pin down the state of the disk as well as the return value. With a downloader stub that writes some bytes and then reports failure, neither the target nor the part file may exist afterwards, and the same goes for a stub that writes and then throws. A stub that reports success without writing should give false and error type 4. A normal run should leave the full content at the target, no part file and an income of 2. One more case should start with a stale part file already present and still succeed.

The comment at the top of the file describes the download as a direct one, so it needs to mention the part file and the move. The comment above the deletion has to cover both paths too, because the download no longer starts at the target.

@@ -1,7 +1,9 @@
 /*
  * Chain step that downloads a resource's patch file. It builds the URL from the item's
- * ServerConfig, deletes any existing download target, then calls DownloadManagerProxy.download,
- * which returns a DownloadResult. Download progress is passed on to the handler's ChainCallback
+ * ServerConfig, deletes any existing download target, then calls DownloadManagerProxy.download
+ * with the path of a part file beside that target, which returns a DownloadResult. The part file
+ * is moved to the target only after the download has succeeded and left data; otherwise it is
+ * deleted. Download progress is passed on to the handler's ChainCallback
  * when one is set. Each failure path records error type 4 in the shared ChainModel and returns
  * false, and success sets the model's income to 2.
  */
@@ -21,6 +23,9 @@
 public class DownloadPatchHandler extends ChainHandler {
 
     public final static String TAG = "DownloadPatchHandler";
+
+    // Appended to the target path while the patch is still being downloaded.
+    private final static String PART_SUFFIX = ".part";
 
     public DownloadPatchHandler() {
         super(TAG);
@@ -42,10 +47,15 @@
             setErrorMsg(4, "down url is empty");
             return false;
         }
-        // The target is cleared first so the download starts with no existing file there; if
-        // deletion fails, the step stops.
+        // The target and any part file left by an interrupted run are cleared first, so the
+        // download starts with no existing file at either path; if deletion fails, the step stops.
         if (!DynamicResourceFileUtil.deleteFileOrDir(downloadFile)) {
             setErrorMsg(4, "删除downloadFile失败");
+            return false;
+        }
+        final File partFile = new File(downloadFile.getAbsolutePath() + PART_SUFFIX);
+        if (partFile.exists() && !DynamicResourceFileUtil.deleteFileOrDir(partFile)) {
+            setErrorMsg(4, "删除partFile失败");
             return false;
         }
         boolean result = false;
@@ -62,20 +72,50 @@
 					}
                 }
             });
-            SyncDownloadProxy.DownloadResult downloadResult = downloadManagerProxy.download(downUrl, downloadFile.getAbsolutePath(), dynamicResourceItem.getName());
-            result = downloadResult.isSuccess;
-            if(result) {
+            SyncDownloadProxy.DownloadResult downloadResult = downloadManagerProxy.download(downUrl, partFile.getAbsolutePath(), dynamicResourceItem.getName());
+            if(!downloadResult.isSuccess) {
+            	setErrorMsg(4, "download patch file error, reason: " + downloadResult.extraStr);
+            }else if(publishPatchFile(partFile, downloadFile)) {
             	MLog.d("SDKResource", "%s 下载增量文件完成，大小：%d kb  ", dynamicResourceItem.getName(), downloadFile.length() / 1024);
                 getChainModel().setIncome(2);
-            }else {
-            	setErrorMsg(4, "download patch file error, reason: " + downloadResult.extraStr);
+                result = true;
             }
         } catch (Exception e) {
             MLog.printErrStackTrace("SDKResource", e);
             setException(4, e);
             result = false;
         }
+        if (!result) {
+            discardPartFile(partFile);
+        }
         return result;
     }
 
+    /**
+     * Moves a finished download to the target path. Records the error and returns false if the
+     * download left no data or the move fails.
+     */
+    private boolean publishPatchFile(File partFile, File downloadFile) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (partFile.length() == 0) {
+            setErrorMsg(4, "download patch file error, reason: downloaded file is missing or empty");
+            return false;
+        }
+        if (!partFile.renameTo(downloadFile)) {
+            setErrorMsg(4, "download patch file error, reason: can not move file to " + downloadFile.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what a failed download left behind. A failure here is only logged, so the error
+     * already recorded for the step is kept.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !DynamicResourceFileUtil.deleteFileOrDir(partFile)) {
+            MLog.d("SDKResource", "%s 删除失败", partFile.getName());
+        }
+    }
+
 }
